When a new PostSiteMap row is inserted, the thread-local object context is only cleared if building the proxy and caching it both succeed. If either step throws, the realm and the new row stay parked in that context. Insertion should always leave the context clean, exactly as the update path already does, so a failed copy cannot leave stale state behind for the next managed object created on the thread.

In the copy path, once `builder.createNewObject()` has produced the new row, the method fetches the thread-local `BaseRealm.RealmObjectContext`. It then calls `context.set` with the realm, that row and the column info. Next it constructs the `PostSiteMapProxy` and puts it into `cache`. Only after those steps does it call `context.clear()`, as a plain statement. Neither the constructor nor `cache.put` is protected. If either throws, the clear never runs. The context then keeps pointing at this realm and row until some later `set` overwrites it. The update branch of `copyOrUpdate` does the same handoff inside try/finally, and its comment promises that nothing is left in the thread-local. The comment in copy calls its own handoff "the same", but it is not.

A concrete case shows how this can happen. `cache` comes from the caller. If the caller passes a map that rejects `put`, such as an unmodifiable map, the constructor succeeds and `cache.put` then throws UnsupportedOperationException. Today the exception propagates while the context still holds the realm, the freshly created row, the PostSiteMap column info, `acceptDefaultValue` false and an empty exclude list. Anything that later reads `BaseRealm.objectContext` on that thread without first setting it would probably bind a proxy to that stale row. Even if nothing does, the context keeps the realm and row reachable. With the change the same call still throws the same UnsupportedOperationException, but the finally has already cleared the context.

The fix is to wrap the set, the construction and the cache insertion in try, and to move `context.clear()` into finally. This mirrors the update branch of `copyOrUpdate` line for line. I also considered a catch that clears and rethrows. That would duplicate the clear and would still miss the success path, so finally is simpler and matches the existing pattern. I keep `cache.put` inside the try, as the update branch does. That way the proxy is cached while the context still describes its row, and a failing put is also covered. `realmObjectCopy` has to be declared before the try because the link setters after it use it. Java accepts it as definitely assigned after a try/finally whose try block assigns it and has no catch.

Nothing else in the method changes. The column info handed to the proxy still comes from `realm.getSchema().getColumnInfo(PostSite.class)`. The link handling for post and site still runs after the constructor has marked construction finished, so those setters still take the normal post-construction path. Callers that reach copy through `copyOrUpdate` see the same results and the same exceptions as before. The only difference is that the thread-local is empty afterwards in every case. I rewrite the comment so it states the guarantee instead of only pointing at `copyOrUpdate`.

A test should call `copyOrUpdate` with `update` false and a cache map whose `put` throws. It should assert that the exception still surfaces and that the thread's object context no longer holds a realm or row. A second check should confirm that a normal copy still returns a proxy that is cached under the source object, with its post and site links set as before.

@@ -333,12 +333,18 @@
         // Create the underlying object and cache it before setting any object/objectlist references
         // This will allow us to break any circular dependencies by using the object cache.
         UncheckedRow row = builder.createNewObject();
-        // Same context handoff as in copyOrUpdate, with column info taken from the realm's schema.
+        // Same context handoff as in copyOrUpdate, with column info taken from the realm's schema:
+        // the context is set just before construction, and the finally clears it even if the
+        // constructor or the cache insertion throws, leaving no realm or row in the thread-local.
         BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-        context.set(realm, row, realm.getSchema().getColumnInfo(PostSite.class), false, Collections.<String>emptyList());
-        PostSiteMapProxy realmObjectCopy = new PostSiteMapProxy();
-        cache.put(newObject, (RealmObjectProxy) realmObjectCopy);
-        context.clear();
+        PostSiteMapProxy realmObjectCopy;
+        try {
+            context.set(realm, row, realm.getSchema().getColumnInfo(PostSite.class), false, Collections.<String>emptyList());
+            realmObjectCopy = new PostSiteMapProxy();
+            cache.put(newObject, (RealmObjectProxy) realmObjectCopy);
+        } finally {
+            context.clear();
+        }
 
         // Finally add all fields that reference other Realm Objects, either directly or through a list
         Post postObj = realmObjectSource.realmGet$post();
